A UDP job whose config holds a negative send rate, a negative duration or a packet size below one should end cleanly. Today most such values make the setup throw before any packet is read. The job is left pending and its listener is told nothing, so a measurement can hang with no explanation. We want the job closed and finished, and the listener given an error that names the bad value. A send rate of zero or a duration of zero must still be accepted. A very large but valid rate and duration must not stop the job from starting.

The UDP branch checks `job.pending`, schedules the timeout task, and only then uses the config. It multiplies `config.sendRate` by `config.duration` to size the `ArrayList`, and passes `config.packetSize` to `ByteBuffer.allocate`. Both calls throw `IllegalArgumentException` for a negative argument. There is no handler between the pending check and these calls, so the exception leaves the block before `job.pending` is replaced.

That leaves the job in a poor state. The pending flag is still true, the timeout task is already on `job.scheduler`, and nothing in these lines has told the listener about the failure. If the runnable is executed on an executor, the exception is probably swallowed there, and the only later event is the timeout task. The user would then probably see a stalled test instead of a clear failure.

The multiplication has a second flaw, because it is done in `Int`. With `sendRate` 100000 and `duration` 30000 the true product is 3,000,000,000, which wraps to -1,294,967,296, so the list constructor throws although neither value is negative. A product just below the `Int` limit does not wrap, but it asks for a huge array up front. The capacity is only a starting size, since an `ArrayList` grows by itself, so it should never decide whether a job can run.

I therefore treat the two cases differently. Values that make no sense are rejected before anything is scheduled, and a large expected count is merely capped. The product is computed as a `Long` and limited to `MAX_INITIAL_PACKETS`, which is 100,000. For the large example the list starts at 100,000 entries and can grow beyond that. For `sendRate` 50 and `duration` 10 the capacity is 500, exactly as it is now.

The obvious alternative is to wrap the whole setup in a `try` and pass on whatever it throws. That would report the overflow case as an error, although the job is perfectly runnable, and the message would speak of a capacity or a buffer, not of the config field at fault. Clamping negative values to zero is worse, because it would start a test with settings nobody asked for. An explicit check gives a precise message: with `packetSize` -1, `ByteBuffer.allocate` throws out of the block today, whereas the listener will now receive an `IllegalArgumentException` reading "Packet size must be positive: -1".

The boundaries need care. A `sendRate` or `duration` of zero gives a capacity of zero, which `ArrayList` accepts today, so I keep accepting it. A `packetSize` of zero does not throw in `allocate`, but the resulting buffer cannot hold a single byte of a packet, so I reject it. If `sendRate` and `duration` are both negative, their product is positive and today slips through; checking each value separately catches that pair as well. I set no upper limit on `packetSize`, because these lines give no basis for choosing one.

A rejected job has to end completely. `rejectJob` first replaces `pending` with a false flag, so that a second run does not repeat the error. It then closes the job, shuts the scheduler down and calls `onError`, with `finish` in a `finally` block so that it runs even if the listener throws. Since the check comes before the timeout task is scheduled, no timeout for a rejected job is left behind by this run. It still has to be checked that listeners cope with an error as their first callback. `SpeedtestFragment` creates its `resultsObserver` by passing only itself, and that constructor call is unaffected.

Tests should pin down a negative `sendRate`, a negative `duration`, both negative together, and `packetSize` at 0 and -1. Each should give exactly one `onError` and one `finish`, with `pending` false and no timeout task scheduled. A second run of the same job should do nothing more. On the accepting side, a zero rate and the 100000 by 30000 case should both get past the setup without an exception.

@@ -3,7 +3,8 @@
  * progress bar, running a UDP job's receive loop, passing a delay to the measurement service, and
  * rescheduling a delayed task. The delay field means something different per mode, a duration, a
  * start timestamp or a schedule delay, and target must be the type the mode casts it to or the
- * cast throws.
+ * cast throws. A UDP job whose config cannot be used is never started: it is closed and finished,
+ * and its listener gets the error.
  */
 package app.speedtest
 
@@ -51,14 +52,21 @@
                 // Pending is replaced by a false flag below, so a second run on the same job skips
                 // the whole loop.
                 if (job.pending.get()) {
+                    val config = job.config
+                    // Checked before anything is scheduled, so a rejected job leaves no timeout.
+                    val problem = findConfigProblem(config.sendRate, config.duration, config.packetSize)
+                    if (problem != null) {
+                        rejectJob(job, problem)
+                        return
+                    }
                     val timeoutTask = JobRunnable(job, 28)
                     val timeout = job.timeoutMillis
                     val unit = TimeUnit.MILLISECONDS
                     job.scheduler.schedule(timeoutTask, timeout, unit)
-                    val config = job.config
                     // Sized for the expected packet count, e.g. sendRate 50 and duration 10 give
-                    // room for 500 packets.
-                    val capacity = config.sendRate * config.duration
+                    // room for 500 packets. Large counts are capped, as the list grows on demand.
+                    val expectedPackets = config.sendRate.toLong() * config.duration
+                    val capacity = minOf(expectedPackets, MAX_INITIAL_PACKETS).toInt()
                     job.receivedPackets = ArrayList(capacity)
                     val buffer = ByteBuffer.allocate(config.packetSize).order(ByteOrder.BIG_ENDIAN)
                     job.pending = AtomicBoolean(false)
@@ -111,4 +119,30 @@
             }
         }
     }
+
+    /** Describes the first config value a UDP job cannot run with, or returns null if all are usable. */
+    private fun findConfigProblem(sendRate: Int, duration: Int, packetSize: Int): String? = when {
+        sendRate < 0 -> "Send rate must not be negative: $sendRate"
+        duration < 0 -> "Duration must not be negative: $duration"
+        packetSize < 1 -> "Packet size must be positive: $packetSize"
+        else -> null
+    }
+
+    /** Ends a job that was never started and hands the problem to its listener. */
+    private fun rejectJob(job: UdpJob, problem: String) {
+        // As for a started job, a second run must find nothing pending.
+        job.pending = AtomicBoolean(false)
+        try {
+            job.close()
+            job.scheduler.shutdownNow()
+            job.listener.onError(IllegalArgumentException(problem))
+        } finally {
+            job.finish()
+        }
+    }
+
+    private companion object {
+        /** Upper limit for the starting size of a job's packet list, not for its length. */
+        const val MAX_INITIAL_PACKETS = 100_000L
+    }
 }
